When blocking or unblocking a card keeps failing, the user only ever gets the general error popup and can do nothing but tap again. That is a dead end, most of all for someone who urgently wants a card blocked. Only expired cards are taken to the helpdesk today.

After the third failed request in a row, the screen should open a new support ticket, just as it does for an expired card. The error popup still appears on every failure. A successful request starts the count afresh, and so does opening the ticket.

The button has three outcomes, chosen by RFIDEditActionEnum.of(rfid): BLOCK calls setBlocked(true), UNBLOCK calls setBlocked(false), and HELPDESK schedules a jump to a new support ticket. The error callback of a block or unblock request logs the throwable and sends Popup.GENERAL_ERROR, and that is all it does. The card keeps its old flag after an error, so the next tap picks the same action again. If the server keeps refusing, the user goes round this loop without end, although the presenter already knows how to open a ticket.

What is missing is any memory of earlier failures, because each error is handled as if it were the first. I therefore need a small piece of state in the presenter, a counter called failedRequests, and a limit at which it acts. I choose three: a single failure may well be a passing fault, and a second try is reasonable, but a user who has failed three times needs a person. The limit becomes a named constant, so it is easy to change.

The counter needs no note of which action failed. The card is replaced only on success, so after an error the next tap repeats the same action, and the success callback sets the counter back to 0. A run of failures therefore normally belongs to one action on one card. The rule covers unblocking as well as blocking, since a user who cannot unblock a card is just as stuck.

Take a card that is neither expired nor blocked, and let every request fail. Under the present lines, three taps give three calls of setBlocked(true) and three GENERAL_ERROR popups, isBlocked stays false, and a fourth tap does the same again. Under the new lines, the first two failures raise failedRequests to 1 and 2 and show the same popup. The third raises it to 3, which is no longer below MAX_FAILED_REQUESTS, so the counter returns to 0 and the ticket opens. If the third request succeeds instead, the counter goes from 2 to 0, and two later failures still leave the user on this screen.

I considered making the fourth tap open the ticket rather than the third failure. That would leave a button that probably still offers to block the card while it does something else, and the user would have to try once more to find the way out. Acting on the failure itself avoids both problems. Changing RFIDEditActionEnum.of to return HELPDESK would be worse, because it decides from the card alone, and the card has not changed.

For the jump itself I reuse what the HELPDESK branch does, moved into openSupportTicket so that both paths share it. It posts to the main thread, which matters in the new case too: the error callback can finish before the new ticket takes the view. It also switches loading off before leaving and registers with the DisposableManager, so the pending jump is handled like any other work of this screen. The expired card behaves as before, with one tap and goToAddSupportTicket(null).

The error popup is sent before the failure is counted, so the third failure also shows it. Popups go to the activity's view model and not to the screen's, so the message probably stays up while the ticket opens, and the user learns why the screen changed. I reset the counter before leaving because the presenter probably outlives the visit to the ticket. Without the reset, a user who comes back would be sent away again after one more failure. With it, they get three tries again.

I do not separate kinds of error. The callback already treats every throwable alike with one general popup, and I do not know which exception types the repository passes on, so a special case for a lost connection would be a guess. The price is that an offline user may reach the ticket screen as well, which seems acceptable, since they can simply go back. RFIDEditController calls onActionButtonClicked() without arguments, and that signature stays as it is.

Tests should pin down the boundary and the resets. Two failures must not navigate, and the third must call goToAddSupportTicket(null) exactly once, after three error popups. Two failures, a success and two more failures must not navigate at all. After the ticket has opened, two further failures must not open a second one, but a third must. An expired card should still open its ticket on the first tap. The jump is scheduled, so these tests have to run the main thread scheduler before they check the navigator.

@@ -2,7 +2,8 @@
  * Keeps the shown card as a var and replaces it with a copy after each successful block or
  * unblock. Because of that, RFIDEditActionEnum.of picks the opposite action on the next tap.
  * Progress goes to the screen's view model and popups go to the activity's view model. Every
- * request is added to the screen's DisposableManager.
+ * request is added to the screen's DisposableManager. Failed requests are counted until one
+ * succeeds; at MAX_FAILED_REQUESTS in a row a new support ticket is opened.
  */
 package com.nordanex.thor.screens.rfid.edit
 
@@ -20,7 +21,7 @@
 
 /**
  * Blocks or unblocks the card; an expired card can only be taken to the helpdesk, in a new ticket
- * of its own.
+ * of its own. A card that repeatedly fails to be blocked or unblocked is taken there as well.
  */
 @ScreenScope
 class RFIDEditPresenter @Inject constructor(
@@ -32,6 +33,9 @@
     @ForScreen private val disposableManager: DisposableManager
 ) {
 
+    // Requests that failed in a row since the last success or the last ticket opened for them.
+    private var failedRequests = 0
+
     fun onActionButtonClicked() {
         // For example, a card that is neither expired nor blocked gives BLOCK. After success its
         // isBlocked is true, and the next tap gives UNBLOCK. An expired card gives HELPDESK
@@ -39,14 +43,7 @@
         when (RFIDEditActionEnum.of(rfid)) {
             RFIDEditActionEnum.BLOCK -> setBlocked(true)
             RFIDEditActionEnum.UNBLOCK -> setBlocked(false)
-            RFIDEditActionEnum.HELPDESK -> disposableManager.add(
-                // Once the screen is done with the tap: the new ticket takes its view.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    // Loading is switched off before leaving for the new ticket.
-                    viewModel.loadingUpdated().accept(false)
-                    screenNavigator.goToAddSupportTicket(null)
-                }
-            )
+            RFIDEditActionEnum.HELPDESK -> openSupportTicket()
         }
     }
 
@@ -63,13 +60,39 @@
                     // The card is replaced only on success. After an error it keeps its old flag,
                     // so the next tap retries the same action.
                     rfid = rfid.copy(isBlocked = blocked)
+                    failedRequests = 0
                     // Pushing the new card updates the button's action through rfidAction.
                     viewModel.rfidUpdated().accept(rfid)
                     activityViewModel.onPopupChanged().accept(Popup.GENERAL_SUCCESS)
                 }, {
                     Timber.e(it)
                     activityViewModel.onPopupChanged().accept(Popup.GENERAL_ERROR)
+                    countFailedRequest()
                 })
         )
     }
+
+    private fun countFailedRequest() {
+        failedRequests++
+        if (failedRequests < MAX_FAILED_REQUESTS) return
+        // A user who comes back from the ticket gets the full number of tries again.
+        failedRequests = 0
+        openSupportTicket()
+    }
+
+    private fun openSupportTicket() {
+        disposableManager.add(
+            // Once the screen is done with the tap or the error: the new ticket takes its view.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Loading is switched off before leaving for the new ticket.
+                viewModel.loadingUpdated().accept(false)
+                screenNavigator.goToAddSupportTicket(null)
+            }
+        )
+    }
+
+    private companion object {
+        // The failure with this number, counted in a row, opens the support ticket.
+        const val MAX_FAILED_REQUESTS = 3
+    }
 }
